In the relighting editor, once the light source has been dragged there is no way to put it back where the effect first placed it. The only option is to switch to another effect and back. Tapping the effect that is already selected should restore that light position, both in the preview and in the gesture overlay. The effect should not be re-run with a possible loading spinner.

Today every tap on the effect list goes through mOnItemClickListener. It scrolls, sets the selection and calls onSelectPosition. For a real effect, onSelectPosition schedules the delayed spinner and queues a fresh ChangeEffectRunnable, even when the tapped position is the one already selected. That runnable re-applies the effect and reports whatever getLightingSourceX/Y now return. The light is probably left wherever the last drag put it, so a re-tap redoes work and changes nothing useful. Meanwhile a dragged light can only be recovered by leaving the effect and choosing it again.

I want a re-tap on the current effect to mean "reset the light". To restore a position I first need to know it. ChangeEffectRunnable is the one place that sees the processor's light source right after an effect is applied. There I record the light source into plain fields and set a flag saying a default exists. These fields are written and read only on the render thread. A new ResetLightSourceRunnable also runs there, so no atomics are needed. It calls setLightSource with the stored values, re-applies the effect and redraws, mirroring SetLightSourceRunnable. It then posts a GesturePositionRunnable so the overlay handle jumps back as well. In the listener I also drop pending drag updates by TOKEN_SET_LIGHT_SOURCE before queuing the reset, so a late drag cannot override it. I store the coordinates with an int cast rather than Math.round. The getter's exact return type probably is a float, but a cast compiles whatever numeric type it is.

The re-tap check has several conditions. The view must be non-null, because notifyFirstProcess replays a click with a null view. By then notifyRefreshFirstUi has already selected the same position, and the first real processing must still happen. Position 0 is excluded, since "none" has no light. mInitSuccess must be true, and supportAdjustLightSource must hold. Otherwise the tap falls through to the existing path unchanged. The mInTouchMode guard still comes first, so taps during a drag are still ignored. If no effect has been applied yet the flag is false and the reset runnable simply returns. GesturePositionRunnable already enables saving according to mInitSuccess, which is true on this path.

An example with scale 0.5: the effect places the light at (400, 300) in processing space, and the user drags it so SetLightSourceRunnable sets (150, 201). Re-tapping the selected effect today queues another ChangeEffectRunnable. The light probably stays at (150, 201), shown at (300, 402) in view space. With the new behaviour the tap calls setLightSource with (400, 300), redraws, and the handle goes to (800, 600) in view space. Tapping a different effect, or the same one before init has succeeded, behaves exactly as before.

A test should pin down several things. A replayed first click with a null view still applies the camera-chosen effect. A user re-tap after a drag restores the recorded coordinates and does not schedule mShowLoadingRunnable. Re-tapping position 0, or tapping during a drag, changes nothing.

@@ -130,6 +130,17 @@
             // drag in progress suppresses that first selection too.
             if (mInTouchMode) {
                 return false;
+            }
+            // A user tap on the effect that is already selected puts the light source back where
+            // the effect placed it, instead of re-applying the same effect.
+            if (view != null && position != 0 && position == mRelightingEffectAdapter.getSelection()
+                    && mInitSuccess.get() && mRelightingProcessor.supportAdjustLightSource()) {
+                RelightingConfig item = mRelightingConfigs.get(position);
+                if (item != null) {
+                    mDisplay.getRenderHandler().removeCallbacksAndMessages(TOKEN_SET_LIGHT_SOURCE);
+                    runOnRenderThread(new ResetLightSourceRunnable(item));
+                }
+                return true;
             }
             smoothScrollToCenter((SimpleRecyclerViewMiuix) parent, position);
             mRelightingEffectAdapter.setSelection(position);
@@ -568,10 +579,49 @@
             int effectType = mConfig.getEffectType();
             mRelightingProcessor.enableRelightingEffect(effectType, mDualPhotoNativeContext);
             refreshDisplay();
+            // remember where this effect placed the light so a re-tap can restore it
+            mDefaultLightSourceX = (int) mRelightingProcessor.getLightingSourceX();
+            mDefaultLightSourceY = (int) mRelightingProcessor.getLightingSourceY();
+            mHasDefaultLightSource = true;
             removeRunnable(mShowLoadingRunnable);
             //main thread
             runOnMainThread(notifyProcessDoneRunnable);
             // post position
+            float scale = mDualPhotoNativeContext.getScale();
+            runOnMainThread(new GesturePositionRunnable(mRelightingProcessor.getFaceX() / scale,
+                    mRelightingProcessor.getFaceY() / scale,
+                    mRelightingProcessor.getLightingSourceX() / scale,
+                    mRelightingProcessor.getLightingSourceY() / scale));
+        }
+    }
+
+    /**
+     * Processing-space light source recorded by ChangeEffectRunnable; written and read only on the
+     * render thread.
+     */
+    private int mDefaultLightSourceX;
+    private int mDefaultLightSourceY;
+    private boolean mHasDefaultLightSource = false;
+
+    /**
+     * Runs on the render thread; moves the light source back to the recorded position, re-applies
+     * the effect and re-posts the gesture positions.
+     */
+    private class ResetLightSourceRunnable implements Runnable {
+        private final RelightingConfig mRelightingConfig;
+
+        private ResetLightSourceRunnable(RelightingConfig relightingConfig) {
+            mRelightingConfig = relightingConfig;
+        }
+
+        @Override
+        public void run() {
+            if (!mHasDefaultLightSource) {
+                return;
+            }
+            mRelightingProcessor.setLightSource(mPhotoInfoProvider, mDefaultLightSourceX, mDefaultLightSourceY);
+            mRelightingProcessor.enableRelightingEffect(mRelightingConfig.getEffectType(), mDualPhotoNativeContext);
+            refreshDisplay();
             float scale = mDualPhotoNativeContext.getScale();
             runOnMainThread(new GesturePositionRunnable(mRelightingProcessor.getFaceX() / scale,
                     mRelightingProcessor.getFaceY() / scale,
